The squarified layout goes wrong as soon as one item has a negative size or a size that is not a number. A negative size shrinks the total the others are measured against, so their cells run past the bounds; a single NaN ruins the coordinates of every cell. Such an item should get an empty cell, as zero-sized items do today, and the rest should fill the bounds in proportion to their sizes. NaN items should come after all others in the order. Layouts with only positive and zero sizes must not change.

The layout measures every strip against a total taken over all the items still to be placed, through totalSize from start to end. The only protection against odd sizes is the check that this total is not zero or less, and the test that the next item is above zero before it joins a strip. Zero sizes pass through this safely, because they add nothing to the total. Negative sizes and NaN do not, since both reach the total long before either check has a chance to act on them.

Take sizes 5, 3 and -2 in a 100 by 100 area, assuming totalSize is the plain sum it appears to be. The first total is 6, so the item of size 5 gets a column about 83.3 wide instead of 62.5. For what remains, the total is 3 minus 2, which is 1, and the item of size 3 is given three times the space there is: a row 300 high in an area 100 high. That leaves bounds.h - height at -200, and the negative item gets its empty cell at y = 300, well outside the area.

NaN is worse, because it fails silently. With sizes 4, NaN and 4 the total is NaN, and NaN <= 0 is false, so the early exit is skipped. The comparison nextWorst > worst is also false when either side is NaN, so it never ends a strip. Every width derived from that total is NaN, and so are the remaining bounds. One item with a missing figure therefore blanks out the whole map, including items whose sizes are perfectly good.

The cure is to decide which items share the space before any total is taken. In squarify I step back from end over every item whose size is not above zero, and call the last one that counts last. Writing the test as not greater than zero, rather than as zero or less, makes it catch NaN too. The strips then run only up to last, so the total covers positive sizes alone, and the separate test for a positive next item has nothing left to do. The check on the total goes as well, since the loop only runs while a positive size remains.

That trimming relies on the items without a usable size standing at the tail. Negative sizes already belong there in a descending sort, but NaN has no natural place: depending on how sortDescending compares, it could come first or upset the order of its neighbours. I would rather not depend on that, so NaN items are held back, the others are sorted on their own, and the held-back ones follow in the order they were given. When there is no NaN, the same array goes to sortDescending as today, so the order set on ordinary items stays as it is.

Clamping sizes to zero while summing looks simpler, but it is not enough. The strip is handed to sliceLayout, which probably reads getSize itself, so a bad item inside a strip could still spoil it. Keeping such items out of every strip avoids the question. Rejecting them with an exception would be too harsh, as one bad figure would then cost the user the entire map.

The empty cells are now given after the loop, at the corner of whatever space is left, which is the same spot zero-sized items reach today through the early exit. If no item has a positive size, the loop never runs and all cells are empty at the corner of the given bounds, also as now. I leave infinite sizes alone: they are a different question, and this does not claim to settle it.

With the new lines, 5, 3 and -2 give columns 62.5 and 37.5 wide, both 100 high, and an empty cell at (62.5, 100). Sizes 4, NaN and 4 in 100 by 50 give two 50 by 50 squares and an empty cell at (100, 0), with the NaN item last in order. A test should pin down both cases, along with a list in which every size is negative or NaN, and check that mixed-in zeros keep their present place.

@@ -3,7 +3,8 @@
 /**
  * The squarified treemap layout: items, largest first, are laid in strips along the shorter side
  * of the space left; an item joins the current strip while that keeps the strip's cells closer to
- * squares, otherwise a new strip starts. Each cell's area is in proportion to its size.
+ * squares, otherwise a new strip starts. Each cell's area is in proportion to its size; an item
+ * whose size is zero, negative or not a number takes no space and gets an empty cell.
  */
 public class SquarifiedLayout extends AbstractMapLayout {
 
@@ -12,23 +13,51 @@
         if (items == null || items.length == 0) {
             return;
         }
-        Mappable[] sorted = sortDescending(items);
+        Mappable[] sorted = sortNaNLast(items);
         for (int i = 0; i < sorted.length; i++) {
             sorted[i].setOrder(i);
         }
         squarify(sorted, 0, sorted.length - 1, bounds.copy());
     }
 
+    /**
+     * The items sorted largest first, those whose size is not a number after all the others.
+     */
+    private Mappable[] sortNaNLast(Mappable[] items) {
+        int numbers = 0;
+        for (Mappable item : items) {
+            if (!Double.isNaN(item.getSize())) {
+                numbers++;
+            }
+        }
+        if (numbers == items.length) {
+            return sortDescending(items);
+        }
+        Mappable[] comparable = new Mappable[numbers];
+        Mappable[] result = new Mappable[items.length];
+        int next = 0;
+        int tail = numbers;
+        for (Mappable item : items) {
+            if (Double.isNaN(item.getSize())) {
+                result[tail++] = item;
+            } else {
+                comparable[next++] = item;
+            }
+        }
+        if (numbers > 0) {
+            System.arraycopy(sortDescending(comparable), 0, result, 0, numbers);
+        }
+        return result;
+    }
+
     private void squarify(Mappable[] items, int start, int end, Rect bounds) {
-        while (start <= end) {
-            double total = totalSize(items, start, end);
-            if (total <= 0) {
-                // Nothing left to share the space: the remaining items get empty cells.
-                for (int i = start; i <= end; i++) {
-                    items[i].setBounds(new Rect(bounds.x, bounds.y, 0, 0));
-                }
-                return;
-            }
+        // Only sizes above zero share the space; the items without one are all at the tail.
+        int last = end;
+        while (last >= start && !(items[last].getSize() > 0)) {
+            last--;
+        }
+        while (start <= last) {
+            double total = totalSize(items, start, last);
             double area = bounds.w * bounds.h;
             boolean wide = bounds.w >= bounds.h;
             double side = wide ? bounds.h : bounds.w;
@@ -36,7 +65,7 @@
             int rowEnd = start;
             double rowSize = items[start].getSize();
             double worst = worstRatio(items, start, rowEnd, rowSize, total, area, side);
-            while (rowEnd + 1 <= end && items[rowEnd + 1].getSize() > 0) {
+            while (rowEnd + 1 <= last) {
                 double nextSize = rowSize + items[rowEnd + 1].getSize();
                 double nextWorst = worstRatio(items, start, rowEnd + 1, nextSize, total, area, side);
                 if (nextWorst > worst) {
@@ -60,6 +89,10 @@
                 bounds = new Rect(bounds.x, bounds.y + height, bounds.w, bounds.h - height);
             }
             start = rowEnd + 1;
+        }
+        // The remaining items have no share of the space: they get empty cells.
+        for (int i = last + 1; i <= end; i++) {
+            items[i].setBounds(new Rect(bounds.x, bounds.y, 0, 0));
         }
     }
 
